There is no safe way to wipe the stored VO2 max records from the device, for example when a user signs out or asks for a reset. A caller has to close the shared database and then delete its file, and another thread can reopen the file between those two steps.

We want one call that closes the shared database, removes the file and reports whether the file is really gone. Afterwards the next getDatabase call should start with an empty database. A getDatabase call that overlaps with a close or a wipe must not return null because of it.

The companion object builds the shared database lazily and hands it out through getDatabase. It also exposes getDatabaseName and getInstance, and close clears the shared field when the instance being closed is the shared one. A caller who wants the data gone can combine these pieces by hand, but nothing ties the steps together. The only lock is the one on UserVo2MaxDatabase::class.java inside getDatabase, and a caller outside this class has no reason to know about it.

The gap shows up with two threads. Thread A closes the shared instance, so the field becomes null. Before A deletes the file, thread B calls getDatabase, finds null and builds a new database on the same file. A then deletes a file that B may already have open, and B goes on writing records to a file that no longer has a name. Those records are lost at the next start. The wipe therefore has to live next to the lock and hold it across both steps, which is what the new deleteDatabase does.

Clearing the tables through Room would be the other obvious route. It keeps the file and its schema in place, so the file still exists after a reset. It also needs the database to open successfully first, which makes it useless as a way out when the file is damaged. Deleting the file through the platform's Context.deleteDatabase avoids both problems, and it takes the journal files that belong to the database along with it.

The lock in deleteDatabase only helps if close respects it too. At present close clears the field first and then calls super.close() with no lock at all. If another thread is between those two statements, deleteDatabase would see a null field, assume nothing is open and delete the file under a live connection. I therefore put both statements of close inside the same synchronized block. The monitor is reentrant, so deleteDatabase can call close while it already holds the lock.

The getDatabase method needs attention as well, because it reads the field once more in its final return statement. Suppose the field is null, thread A builds instance D1 and leaves the synchronized block, and thread B calls close on D1 before A reaches the return. The present code then returns null to A, although A has just built a database. With the new expression A returns D1, because the result comes from the value that was built or read. D1 may already be closed at that point, and no locking inside getDatabase can prevent that, but the caller no longer gets a null. The nullable return type stays, so existing callers compile as before.

For the result of the wipe I do not pass on what Context.deleteDatabase returns. It gives false both when a deletion fails and when there was no file in the first place. A caller who resets a device without any records would read that as a failure. Checking afterwards whether the path still exists gives true when a file was there and has been deleted, true when there never was one, and false only when a file is left behind.

Two limits belong in the documentation of deleteDatabase. Closing and deleting both run on the calling thread, so the call belongs on a background thread. A UserVo2MaxDao fetched earlier still refers to the closed instance and has to be fetched again. There is also a small deadlock risk, because close now holds the lock while Room shuts down. If Room waits there for running work, and that work itself calls getDatabase, both sides would block. Such nesting is probably absent, but it still has to be checked. The only abstract member that UserVo2MaxDatabase itself declares is getUserVo2MaxDao, and no abstract member is added, so UserVo2MaxDatabase_Impl is unaffected.

An instrumented test should insert a record, wipe the database, and expect true, a null getInstance and a missing file. A following getDatabase call should return a different instance with no records in it. A second wipe with no file present should return true again. It is also worth closing an instance that is not the shared one and checking that the shared field keeps its value.

@@ -3,7 +3,8 @@
  * factory so the file is encrypted with a passphrase. getDatabase builds it lazily using
  * double-checked locking on the class object. The volatile field lets other threads see the
  * finished instance. setInstance can replace or clear it, and closing the shared instance clears
- * it as well.
+ * it as well. deleteDatabase closes the shared instance and removes the file. Building, closing
+ * and deleting all take the same lock, so none of them can run in the middle of another.
  */
 package com.peltevo.joiisports.bodydashboard.vo2max.db
 
@@ -39,18 +40,35 @@
             val passphrase = "DATABASE_PASSPHRASE"
             val passphraseBytes: ByteArray = passphrase.toByteArray()
 
-            // The second null check inside the lock stops two threads that both saw null from
-            // building two databases.
-            if (instance == null) synchronized(UserVo2MaxDatabase::class.java) {
-                if (instance == null) {
-                    instance = buildDatabase(context, passphraseBytes)
-                }
+            // The result is the value that was read or built, so a close or delete on another thread
+            // cannot turn it into null. The second check inside the lock stops two threads that both
+            // saw null from building two databases.
+            return instance ?: synchronized(UserVo2MaxDatabase::class.java) {
+                instance ?: buildDatabase(context, passphraseBytes).also { instance = it }
             }
-            return instance
         }
 
         fun getDatabaseName(): String {
             return DATABASE_NAME
+        }
+
+        /**
+         * Closes the shared instance and deletes the database file with all its records. The next
+         * getDatabase call starts with an empty database. Both steps run on the calling thread, so
+         * call this from a background thread. A UserVo2MaxDao obtained earlier belongs to the closed
+         * instance and has to be fetched again.
+         *
+         * @return true when no database file is left, including when there was none to begin with
+         */
+        fun deleteDatabase(context: Context): Boolean {
+            val appContext = context.applicationContext
+
+            // One lock around both steps keeps getDatabase from reopening the file in between.
+            return synchronized(UserVo2MaxDatabase::class.java) {
+                getInstance()?.close()
+                appContext.deleteDatabase(getDatabaseName())
+                !appContext.getDatabasePath(getDatabaseName()).exists()
+            }
         }
 
         fun getInstance(): UserVo2MaxDatabase? {
@@ -64,7 +82,11 @@
 
     override fun close() {
         // Each instance closes its own connection; the singleton also clears the shared field.
-        if (getInstance() === this) setInstance(null)
-        super.close()
+        // The lock is held until the connection is closed, so that deleteDatabase cannot remove the
+        // file while a close on another thread is still running.
+        synchronized(UserVo2MaxDatabase::class.java) {
+            if (getInstance() === this) setInstance(null)
+            super.close()
+        }
     }
 }
